In RowArrow, a long label breaks the row. The label claims as much width as it likes, so a label wider than the row leaves no space for the value or the arrow, and even a slightly shorter one squeezes the value into a sliver. Long labels are easy to get with translations or large font settings, and then the row no longer shows its value or that it can be tapped.

The arrow should keep its size whatever the texts are. Label and value should share the remaining width fairly, wrap when too long, and never touch each other. Rows with short texts should look as they do today.

The Row holds three children: the text1 Text, the text2 Text and the arrow Image. Only the text2 Text has a weight. A Compose Row measures its unweighted children first, in order, and gives each of them whatever width is still free. The label therefore comes first and may take the whole width, the arrow gets what the label left over, and the weighted value gets the remainder after both. That is harmless for a label like "Season", but nothing limits a long one.

Take a row with 320 pixels for its content, a label that needs 340 pixels on one line, a value that needs 60, and an arrow that asks for 20. Under the present lines the label is measured at 320 and wraps. The arrow is then measured with 0 pixels left and disappears, and the value also ends up with width 0. Text at width 0 probably breaks after every character, so the invisible value would also stretch the row vertically. A label of 290 pixels is milder but still bad: the arrow fits, and the value gets 10 pixels.

The first half of the remedy is to have the arrow measured before any text. If both texts live in a single child that carries the weight, the arrow is the only unweighted child, so the Row measures it first at its full size. The comment about weight 1f stays true in spirit, because the weighted child still takes all leftover width and keeps the arrow at the right edge, but it has to describe both texts now.

The second half is dividing that leftover width. Putting a weight on the label as well is the obvious small change, but fixed weights reserve a share for each text even when one of them is short or empty, so a long label beside an empty text2 would wrap at half the row. A weight with fill = false does not help either, because the Row does not hand unused space from one weighted child to another. A maximum width on the label would need a number that suits every screen and font scale. Cutting the label to one line with an ellipsis would hide text that wraps today.

So I use a small private composable, LabelAndValue, built on Layout, which asks both texts for their maxIntrinsicWidth before it measures them. If both fit, the label gets exactly what it wants. If they do not fit and the value needs at most half of the room, the value keeps its width and the label wraps in the rest. Otherwise the label gets the smaller of its wish and half, and the value takes what remains. A short text is thus never wrapped because its neighbour is long.

In the example, the arrow takes 20 and 300 pixels remain. I want a gap of 8.dp between the texts, which is 8 pixels at density 1, so the room is 292 and half of it is 146. The value's 60 is below 146, so it keeps 60, and the label wraps at 232. For a short row, say a label of 45 and a value of 30, the present value box is 255 wide and ends at 300. The new box is 247 wide, starts at 53 and also ends at 300. Since the text stays aligned to TextAlign.End, nothing moves on screen.

Some crowded rows do change. With a label of 200 and a value of 150, today the label stays on one line and the value wraps at 100; afterwards both wrap at 146, which is the fair share I want. Texts that only just fit today without any space between them now wrap because of the gap. With an empty text2 I drop the gap, so the label can use all 300 pixels.

A few details of Layout need care. The Row centres its children vertically, so inside the new composable each text has to be centred against the taller one, or a one-line value would jump to the top beside a two-line label. I use placeRelative so that right-to-left layouts still mirror. The room must not go below 0 when the width is smaller than the gap. An intrinsic size query can arrive with unbounded width, and then the width has to be the sum of the wishes instead of constraints.maxWidth.

The signature of RowArrow and the onClick handling need no change, so callers compile as before. A UI test should fix the width and check that the arrow keeps its size beside an overlong label, that the value stays on one line there, and that a long label with an empty text2 reaches up to the arrow. A second preview with long texts makes the wrapping easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable list row: a dark-gray label, an optional right-aligned medium-gray value and
  * an arrow icon, with a 1dp divider underneath. Taps hand the caller's index back through onClick,
- * so one handler can serve many rows.
+ * so one handler can serve many rows. Label and value share the width beside the arrow and wrap
+ * when they are too long for it.
  */
 package com.solmevik.sirrus.presentation.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +32,7 @@
 
 /**
  * The index can be of any type and reaches onClick unchanged on each tap.
+ * With an empty text2 the label may use the whole width beside the arrow.
  */
 @Composable
 fun <T> RowArrow(
@@ -48,20 +51,9 @@
             .clickable { onClick(index) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text1,
-                color = colorResource(id = R.color.colorDarkGray),
-                fontSize = 14.sp
-            )
-            // Weight 1f gives this text all leftover width, which keeps the arrow at the right
-            // edge even when text2 is left empty.
-            Text(
-                text2,
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.colorMediumGray),
-                fontSize = 14.sp,
-                textAlign = TextAlign.End
-            )
+            // Weight 1f has the arrow measured first and gives both texts all leftover width, which
+            // keeps the arrow at the right edge however short or long the texts are.
+            LabelAndValue(text1, text2, modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(R.drawable.ic_arrow_list),
                 contentDescription = "",
@@ -76,6 +68,56 @@
     }
 }
 
+/**
+ * Places the label at the start and the value at the end of the given width. When they do not fit
+ * side by side, a text that needs at most half of the room keeps its width and the other one wraps.
+ */
+@Composable
+private fun LabelAndValue(label: String, value: String, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(label, color = colorResource(id = R.color.colorDarkGray), fontSize = 14.sp)
+            Text(
+                value,
+                color = colorResource(id = R.color.colorMediumGray),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = if (value.isEmpty()) 0 else 8.dp.roundToPx()
+        val labelWanted = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic size queries can come with unbounded width.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else labelWanted + gap + valueWanted
+        val room = (width - gap).coerceAtLeast(0)
+        val labelWidth = when {
+            labelWanted + valueWanted <= room -> labelWanted
+            valueWanted <= room / 2 -> room - valueWanted
+            else -> minOf(labelWanted, room / 2)
+        }
+        val valueWidth = room - labelWidth
+        val labelPlaceable =
+            measurables[0].measure(constraints.copy(minWidth = 0, maxWidth = labelWidth))
+        val valuePlaceable =
+            measurables[1].measure(constraints.copy(minWidth = valueWidth, maxWidth = valueWidth))
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(width - valueWidth, (height - valuePlaceable.height) / 2)
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun RowArrowLongTextPreview() {
+    // The label wraps, while the value and the arrow keep their full width.
+    RowArrow(1, "A label that is much too long to fit on a single line of the row", "2022") { }
+}
+
 @Preview
 @Composable
 fun RowArrowPreview() {
